The home report tests step back one month from the current one and forward again, and the category row is only tapped while the report shows the current month. A report that goes wrong on the second step, at a year's turn, or that opens the wrong month's movements would pass unnoticed. The tests should follow the report through each of the six months before the current one and back again, and check that tapping the category row in an earlier month lists that month's movements and not the current month's. Every existing check must stay.

The home report has a month header with two arrows, and the present test presses each arrow once. It goes from the current month to the previous one, where it expects 2000 of income and 600 of expense, and then returns to the current month. That proves the arrows work for a single step, but says nothing about a second step in the same direction.

One step is a weak check because several faulty month switches agree with a correct one at that distance. Suppose the back arrow always selected the month before today instead of the month before the one on display. The present lines would still see the previous month's label, the income of 2000 and the expense of 600. The fault only shows when the arrow is pressed again from a month that is already in the past.

The second gap is the category row. The back test seeds a single expense of 900 on the first day of the current month and taps the uncategorised row from there. With one row in the database, a feed narrowed to the right month and a feed that ignores the month contain the same movement. The test covers the pushed screen and how back leaves it, but cannot tell which month was handed over.

Both gaps call for data in more months, and seeding is the awkward part today. The home test and the back test each fetch the database from dataRepositoryHolder, open runBlocking and build a TransactionEntity with its twelve positional arguments. Two further tests would make four copies of that. I move the work into one helper, seed, which takes the accounts and the movements. It inserts the accounts first, as both tests already do.

The existing Movement class already carries what varies between the seeded rows: id, account, amount, type and day. seed destructures it as the home test does now and leaves the other TransactionEntity arguments at the same constants. The back test's row therefore keeps id t1, account cash, 900, EXPENSE and the first day of the current month, and the six rows of the home test keep their values too. Only the place where they are inserted changes.

I keep the Account constructor calls in the tests instead of wrapping them. The opening amount and the currency are what a reader needs in order to check the expected figures, and there is one account per test except in the home test. A wrapper with defaults would save little and would hide the opening amount that a balance depends on.

Pressing an arrow and waiting for the header becomes a small helper as well, turnTo, which takes the arrow's tag and the month expected afterwards. It finds the arrow again on every press, so it does not matter whether the screen rebuilds its views when the month changes. The existing previous and next steps use it too, and their checks on the header, the income and the expense all remain.

For the walk I seed six earlier months with amounts that depend on the distance. A month n steps back gets an income of 1000 times n on its first day and an expense of 100 times n on its last day. The current month has an income of 9000, which no other month uses. Because every month has its own figures, a report that shows the right label over the wrong month's data fails, and so does one that lags a step behind.

Take March 2024 as the current month. Under the present lines the test sees February 2024 with 2000 and 600, returns to March and ends. Under the new lines the first step also reaches February, now with 1000 and 100, and the expense lies on 29 February. The third step reaches December 2023 and must show 3000 and 300. The sixth reaches September 2023 with 6000 and 600.

The year's turn is only crossed when the tests run between January and June, since six months before July is January of the same year. I accept that, because the test reads the real date as the existing ones do, and a fixed clock would need support from the app itself. Putting the expense on the last day and the income on the first still exercises both ends of every month, whatever the date of the run.

Before the walk I also check that the trend entry of each earlier month carries that month's expense. The trend entry tags and their text probably behave the same for all six months, but this has to be confirmed on the first run. During the walk the uncategorised row must end with the month's income, which ties the category breakdown to the selected month as well as the totals. After the sixth step the test presses forward six times and waits for the 9000 again, so the next arrow is also proven beyond one step.

The test for the category row uses two expenses, 900 in the current month and 400 on the last day of the previous one. It turns the report back, waits for 400 as the expense and taps the row. The feed must then be narrowed, show 400 and not show 900. If the feed kept the category but dropped the month, the present back test would still pass with its single 900, while the new test would find 900 on the screen and fail.

An absence check is only worth something if the amount would otherwise appear. After back the test therefore waits for the activity tab without the filter and requires 900 to be there. I match amounts with contains instead of equality, because the feed probably puts a sign or other text around them. The amounts 400 and 900 add up to 1300, so a total over both rows cannot be mistaken for either of them.

The alternative was to extend the existing home test with more steps and a tap. I prefer separate tests, because that one already checks two currencies and comparison figures, and its expected balance would shift with every added movement. With separate data a failure also points directly at the walk or at the category row. Finally, two comments need to follow the change: the opening one speaks of a month and its neighbours, and the one on Movement says that it serves the home test alone.

@@ -1,6 +1,6 @@
 /*
  * Seeds the database directly, starts MainActivity through UiDriver and reads the screen by view
- * tags and texts to check the start tab, the home report for a month and its neighbours, and how
+ * tags and texts to check the start tab, the home report for a month and the six before it, and how
  * back walks pushed screens and tabs. Rows are inserted with the DAOs inside runBlocking before
  * start, so the first screen already has them to read. Expected amounts are built with
  * MoneyFormatter, so the assertions follow its formatting rather than fixed strings.
@@ -47,6 +47,29 @@
      */
     private fun label(month: YearMonth) = month.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault()))
 
+    /** Some text on the screen carries this EUR amount, whatever stands around it. */
+    private fun shows(activity: android.app.Activity, amount: Long) =
+        texts(UiDriver.root(activity)).any { it.contains(MoneyFormatter.format(2, amount, "EUR")) }
+
+    /** Inserts the accounts and then their movements, all uncategorised; call it before start. */
+    private fun seed(accounts: List<Account>, movements: List<Movement>) {
+        val database = (app.dataRepositoryHolder.value as DataRepository).database
+        runBlocking {
+            for (account in accounts) {
+                database.accountDao().insert(account)
+            }
+            for ((id, account, amount, type, day) in movements) {
+                database.transactionDao().insert(TransactionEntity(id, account, null, null, null, amount, type, 1L, day.toString(), null, 1L, 1L))
+            }
+        }
+    }
+
+    /** Presses the month arrow with this tag and waits until the report's header shows the month. */
+    private fun turnTo(activity: android.app.Activity, arrow: String, month: YearMonth) {
+        click(tagged(activity, arrow)!!)
+        waitFor("the report for $month") { textOf(activity, "home_month") == label(month) }
+    }
+
     @Test
     fun freshInstallStartsOnHome() {
         val activity = start().get()
@@ -62,23 +85,22 @@
     fun homeShowsThisMonthAndThePreviousOne() {
         val month = YearMonth.now()
         val previous = month.minusMonths(1)
-        val database = (app.dataRepositoryHolder.value as DataRepository).database
-        runBlocking {
-            database.accountDao().insert(Account("bank", "Bank", null, 10000, "EUR", null, 1L, 1L, 2, false, null))
-            database.accountDao().insert(Account("cash", "Cash", null, 5000, "USD", null, 1L, 1L, 2, false, null))
-            // Each Movement is destructured into id, account, amount, type and day; three fall in
-            // the current month and three in the previous one, the last of them on its final day.
-            for ((id, account, amount, type, day) in listOf(
+        seed(
+            listOf(
+                Account("bank", "Bank", null, 10000, "EUR", null, 1L, 1L, 2, false, null),
+                Account("cash", "Cash", null, 5000, "USD", null, 1L, 1L, 2, false, null),
+            ),
+            // Three movements fall in the current month and three in the previous one, the last of
+            // them on its final day.
+            listOf(
                 Movement("t1", "bank", 3000, CategoryType.INCOME, month.atDay(1)),
                 Movement("t2", "bank", 1200, CategoryType.EXPENSE, month.atDay(1)),
                 Movement("t3", "cash", 700, CategoryType.EXPENSE, month.atDay(1)),
                 Movement("t4", "bank", 2000, CategoryType.INCOME, previous.atDay(1)),
                 Movement("t5", "bank", 500, CategoryType.EXPENSE, previous.atDay(1)),
                 Movement("t6", "bank", 100, CategoryType.EXPENSE, previous.atEndOfMonth()),
-            )) {
-                database.transactionDao().insert(TransactionEntity(id, account, null, null, null, amount, type, 1L, day.toString(), null, 1L, 1L))
-            }
-        }
+            ),
+        )
         val activity = start().get()
         waitFor("this month's income") { textOf(activity, "home_income_EUR") == MoneyFormatter.format(2, 3000, "EUR") }
         assertEquals(MoneyFormatter.format(2, 1200, "EUR"), textOf(activity, "home_expense_EUR"))
@@ -99,21 +121,52 @@
 
         // The arrows switch the report's month: back shows the previous month's 2000 income and
         // its full 600 expense, and forward returns to the current month.
-        click(tagged(activity, "home_previous_month")!!)
-        waitFor("the previous month") { textOf(activity, "home_month") == label(previous) }
+        turnTo(activity, "home_previous_month", previous)
         waitFor("the previous month's income") { textOf(activity, "home_income_EUR") == MoneyFormatter.format(2, 2000, "EUR") }
         assertEquals(MoneyFormatter.format(2, 600, "EUR"), textOf(activity, "home_expense_EUR"))
-        click(tagged(activity, "home_next_month")!!)
-        waitFor("this month again") { textOf(activity, "home_month") == label(month) }
+        turnTo(activity, "home_next_month", month)
+    }
+
+    @Test
+    fun homeWalksThroughTheSixMonthsBefore() {
+        val month = YearMonth.now()
+        // Each earlier month with its distance from this one, which also sets its amounts, so no
+        // two months report the same figures.
+        val steps = (1L..6L).associateBy { month.minusMonths(it) }
+        seed(
+            listOf(Account("bank", "Bank", null, 0, "EUR", null, 1L, 1L, 2, false, null)),
+            listOf(Movement("t0", "bank", 9000, CategoryType.INCOME, month.atDay(1))) + steps.flatMap { (past, step) ->
+                listOf(
+                    Movement("in$step", "bank", 1000 * step, CategoryType.INCOME, past.atDay(1)),
+                    Movement("out$step", "bank", 100 * step, CategoryType.EXPENSE, past.atEndOfMonth()),
+                )
+            },
+        )
+        val activity = start().get()
+        waitFor("this month's income") { textOf(activity, "home_income_EUR") == MoneyFormatter.format(2, 9000, "EUR") }
+        for ((past, step) in steps) {
+            assertTrue(textOf(activity, "home_trend_$past")!!.contains(MoneyFormatter.format(2, 100 * step, "EUR")))
+        }
+        for ((past, step) in steps) {
+            val income = MoneyFormatter.format(2, 1000 * step, "EUR")
+            turnTo(activity, "home_previous_month", past)
+            waitFor("the income of $past") { textOf(activity, "home_income_EUR") == income }
+            assertEquals(MoneyFormatter.format(2, 100 * step, "EUR"), textOf(activity, "home_expense_EUR"))
+            assertTrue(textOf(activity, "home_category___uncategorized__")!!.endsWith(income))
+        }
+        // Forward again through the same months, ending on the current one.
+        for (next in steps.keys.reversed().drop(1) + month) {
+            turnTo(activity, "home_next_month", next)
+        }
+        waitFor("this month's income again") { textOf(activity, "home_income_EUR") == MoneyFormatter.format(2, 9000, "EUR") }
     }
 
     @Test
     fun backPopsThePushedScreenThenLeaves() {
-        val database = (app.dataRepositoryHolder.value as DataRepository).database
-        runBlocking {
-            database.accountDao().insert(Account("cash", "Cash", null, 0, "EUR", null, 1L, 1L, 2, false, null))
-            database.transactionDao().insert(TransactionEntity("t1", "cash", null, null, null, 900, CategoryType.EXPENSE, 1L, YearMonth.now().atDay(1).toString(), null, 1L, 1L))
-        }
+        seed(
+            listOf(Account("cash", "Cash", null, 0, "EUR", null, 1L, 1L, 2, false, null)),
+            listOf(Movement("t1", "cash", 900, CategoryType.EXPENSE, YearMonth.now().atDay(1))),
+        )
         val controller = start()
         waitFor("the uncategorised row") { tagged(controller.get(), "home_category___uncategorized__") != null }
         // Tapping the uncategorised category pushes the activity feed narrowed by a filter,
@@ -134,6 +187,30 @@
     }
 
     @Test
+    fun categoryOfAnEarlierMonthOpensThatMonthsMovements() {
+        val month = YearMonth.now()
+        val previous = month.minusMonths(1)
+        seed(
+            listOf(Account("cash", "Cash", null, 0, "EUR", null, 1L, 1L, 2, false, null)),
+            listOf(
+                Movement("t1", "cash", 900, CategoryType.EXPENSE, month.atDay(1)),
+                Movement("t2", "cash", 400, CategoryType.EXPENSE, previous.atEndOfMonth()),
+            ),
+        )
+        val activity = start().get()
+        waitFor("this month's expense") { textOf(activity, "home_expense_EUR") == MoneyFormatter.format(2, 900, "EUR") }
+        turnTo(activity, "home_previous_month", previous)
+        waitFor("the previous month's expense") { textOf(activity, "home_expense_EUR") == MoneyFormatter.format(2, 400, "EUR") }
+        click(tagged(activity, "home_category___uncategorized__")!!)
+        waitFor("the previous month's movement") { narrowed(activity) && shows(activity, 400) }
+        assertFalse(shows(activity, 900))
+
+        // Without the filter this month's movement is listed, so only the filter kept it out.
+        activity.onBackPressed()
+        waitFor("the whole feed") { tagged(activity, "activity_search") != null && !narrowed(activity) && shows(activity, 900) }
+    }
+
+    @Test
     fun savedDefaultTabStartsThere() {
         val prefs = app.getSharedPreferences("denaro_preferences", Context.MODE_PRIVATE)
         // commit writes synchronously, so the value is stored before it is read back.
@@ -150,7 +227,7 @@
     }
 
     /**
-     * Used to seed transactions in the home test; its field order matches the destructuring there.
+     * One transaction for seed to insert; its field order matches the destructuring there.
      */
     private data class Movement(val id: String, val account: String, val amount: Long, val type: CategoryType, val day: LocalDate)
 }
